Some calls to the user service answer with a list in the envelope's data, not a single object. The helpers here can only turn data into one object. Given an array, the call fails with a generic JSON parsing error instead of the server's message, and every caller that wants a list has to handle the raw envelope itself, including the expired-user and error codes. I want a helper that parses array data into a typed list. It should keep the existing envelope rules: an expired user stays the dedicated exception, and other failures carry the server's message. An empty or null list should come back as an empty list.

Every answer from the service is an envelope with code, msg and data. The private data method checks the code. A code of CODE_USER_EXPIRED becomes ExpiredUserException carrying msg. Any other code that is not CODE_SUCCESS becomes a plain Exception carrying msg. On success it returns answer.getJSONObject("data"). gsonTransform maps each answer through that method and hands the resulting text to Gson for the requested class. That design assumes data is always an object, and nothing in the file covers an endpoint whose data is a JSON array.

Take an answer like {"code":200,"msg":"ok","data":[{"id":1},{"id":2}]}. Today it passes the code checks, but getJSONObject on data throws a JSONException, because the value is an array. The subscriber then sees a parsing error that has nothing to do with the server's message, and the two items are lost. A caller who wants that list has to skip these transforms and repeat the code handling itself, and it could easily forget the expired-user case that the rest of the SDK relies on.

To fix this, I separate the envelope check from the extraction of data. A private checked method takes over the body of data: the same two code comparisons and the same exceptions with the same msg, returning the answer when the code is a success. data becomes a one-line call to checked followed by getJSONObject, so gsonTransform, userResponseTransform and the other object transforms keep the same results and the same failures. A new private dataArray calls checked as well and then reads data as an array. Both shapes now go through one code check, so expired users behave the same way whatever the payload.

The public piece is gsonListTransform, which takes the element class the way gsonTransform does and emits a List of that class. I considered a simpler route: loop over the org.json array and hand each element's toString to Gson. That breaks on plain string elements, because toString of an org.json string drops the quotes, so a value with a space would no longer be valid JSON. Instead I parse the array text once into Gson's own JsonArray and convert each JsonElement with GSON.fromJson(element, clz). Gson then sees every element exactly as the server sent it, whether it is an object, a string or a number. That needs imports for JsonArray and JsonElement from Gson, plus ArrayList and List from java.util and org.json's JSONArray. The file already uses Gson and org.json.

A missing or null data is the main edge case. Servers often send "data": null when a list is empty. dataArray checks isNull("data"), which is true both for a missing key and for an explicit JSON null, and returns an empty JSONArray in that case. So {"code":200,"msg":"ok","data":null} produces an empty list rather than an error. If data is present but is an object, getJSONArray still throws. I think that is right, because an object where a list was expected is a real mismatch, and silently returning an empty list would hide it. A null element inside the array turns into a null entry in the list, which is how Gson treats JsonNull.

Error cases keep the behaviour the object path already has. {"code":401,"msg":"expired"} through gsonListTransform gives ExpiredUserException with "expired". {"code":500,"msg":"busy"} gives a plain Exception with "busy". Both are thrown inside map, so RxJava delivers them as onError, just as with gsonTransform. Nothing about threading changes: callers still compose schedulersTransformer themselves, as the sign-in controller probably does for its object calls.

Nothing public is renamed or removed. CODE_SUCCESS and CODE_USER_EXPIRED keep their values, and the existing transforms return the same types. The controller's current compose chains therefore compile and behave as before. The doc comment on checked keeps the envelope description, and the new method's comment states the empty-list rule so callers know a null data is not an error.

Tests should pin down several cases: a two-element array of objects yields two parsed items in order; an array of strings containing spaces parses intact; null data and a missing data key both give an empty list; an object in data fails; the 401 and other non-200 codes give ExpiredUserException and a message-bearing Exception. A regression test for gsonTransform with object data should confirm the split of data into checked and extraction left it unchanged.

@@ -7,10 +7,16 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.user.net.AppfacUserSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RxUtils {
@@ -51,16 +57,41 @@
     }
 
     /**
+     * The answer's data, a JSON array, parsed into a list of clz; a null or missing data is an empty list.
+     */
+    public static <T> ObservableTransformer<JSONObject, List<T>> gsonListTransform(Class<T> clz) {
+        return upstream -> upstream.map(answer -> {
+            JsonArray array = GSON.fromJson(dataArray(answer).toString(), JsonArray.class);
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(GSON.fromJson(element, clz));
+            }
+            return list;
+        });
+    }
+
+    /**
      * Passes the user on and makes it the SDK's current signed-in user.
      */
     public static ObservableTransformer<UserInfo, UserInfo> currentUserTransform() {
         return upstream -> upstream.doOnNext(userInfo -> AppfacUserSDK.userInfo = userInfo);
     }
 
+    private static JSONObject data(JSONObject answer) throws Exception {
+        return checked(answer).getJSONObject("data");
+    }
+
+    private static JSONArray dataArray(JSONObject answer) throws Exception {
+        if (checked(answer).isNull("data")) {
+            return new JSONArray();
+        }
+        return answer.getJSONArray("data");
+    }
+
     /**
      * Reads the server's envelope {"code", "msg", "data"}.
      */
-    private static JSONObject data(JSONObject answer) throws Exception {
+    private static JSONObject checked(JSONObject answer) throws Exception {
         int code = answer.optInt("code");
         if (code == CODE_USER_EXPIRED) {
             throw new ExpiredUserException(answer.optString("msg"));
@@ -68,6 +99,6 @@
         if (code != CODE_SUCCESS) {
             throw new Exception(answer.optString("msg"));
         }
-        return answer.getJSONObject("data");
+        return answer;
     }
 }
